A banner is always requested at one of two fixed sizes, 320x50 or 320x100, chosen only from the ad record's position. On a wider slot it leaves empty space at the sides, and a slot narrower than 320 dp cannot hold it. Hosts should be able to ask for a banner that fits a given width in dp, or the usable width of a container that is already laid out. That width should take precedence over the position. Because the height then varies, hosts also need to read the current banner's height in pixels. Hosts that ask for nothing must get today's sizes.

The size of a banner is settled in one expression inside loadBannerAd. If the record's position is 50 or below, the new AdView gets AdSize.BANNER, which is 320x50 dp. Any higher position gets AdSize.LARGE_BANNER, which is 320x100 dp. The position therefore changes only the height, while the width is 320 dp in both cases. Nothing in that expression looks at the device or at the place where the banner will end up.

The cause is partly the order of the calls. The header comment says that the view is requested first and that attachTo moves that same view into a container afterwards. When the size goes to setAdSize, the eventual container is unknown to this class. It cannot measure the slot by itself at that moment, so the host has to supply the width before it starts the load.

The platform library already has a suitable size for this. AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize takes a context and a width in dp, and it returns a size of that width with a height chosen for the device and its current orientation. AdSize is already imported here, so no new import or dependency is needed. I prefer it to building a custom AdSize from a width and a guessed height, because the library knows which heights suit adaptive demand.

I make this an opt-in setting on the object instead of another parameter on loadBannerAd. That method is an override, so a different signature would also affect the loader type it comes from. BiddingAdLoader and AdLoader2 create the object with the no-argument constructor, and MediationBannerAd calls loadBannerAd directly on a fresh instance. All three keep compiling with a separate setting, and because the stored width starts at 0, they keep the fixed sizes they get today.

The setting is a method named useAdaptiveWidth, which stores the width and returns the same AdMobBannerAd. Returning the object matters for the MediationBannerAd style of use, where loadBannerAd is chained straight onto the constructor. Such a caller can put the width between the two calls without introducing a variable. A width of 0 or less is stored as 0, which means the fixed sizes, so a host can also turn the option off again.

Many hosts have a container and no dp figure, so useAdaptiveWidthOf does the conversion for them. It subtracts the left and right padding from the container's width in pixels, divides by the display density and drops the fraction. Rounding down is deliberate, because a banner a fraction of a dp too wide might not fit, while one slightly too narrow does no harm. A container that has not been laid out normally reports a width of 0, so it leads to the fixed sizes.

I considered falling back to the full display width for a container without a layout. That guess ignores margins, side panels and the padding of outer views, so it can easily produce a banner wider than its slot. The fixed sizes are the known behaviour, which makes them the safer answer. The comment on the method says that the width is measured once, at the time of the call, so a host that resizes the container has to call it again before the next load.

Two inputs show the difference. Take a slot 360 dp wide and a record with position 50. Today the banner is 320x50, which leaves 40 dp of the slot unused, and with position 51 it is 320x100 with the same unused width. After useAdaptiveWidth(360), both records request a 360 dp wide banner whose height comes from the library. Without that call, position 50 still gives BANNER and position 51 still gives LARGE_BANNER.

The second example is the container conversion. Suppose the container is 1080 pixels wide with 44 pixels of padding on each side, on a display with density 2.75. The usable width is 992 pixels, which is about 360.7 dp, so the stored width is 360. If the same container has not been laid out and reports a width of 0, the result is negative because of the padding, and useAdaptiveWidth turns it into 0.

There is a timing question, because most of loadBannerAd runs in a block passed to AdEventDispatcher.postToMainThread. If that block read the stored width itself, a host that changed the setting right after calling loadBannerAd could alter a request it had already made. I therefore copy the width into a local value before posting, on the caller's thread. The existing comment says that all work happens in the posted block, which is no longer accurate, so its wording has to change as well.

The requested width takes precedence over the position, even for positions above 50. A host that asks for a fitted banner gives up the guaranteed 100 dp height, and the comment on the setting should say so. Keeping the taller format for some records would make the option fail silently, depending on a value the host may never look at. The library can also return AdSize.INVALID, with which an ad request cannot succeed. In that case I fall back to the position rule, so that asking for a fitted width never costs a load that the fixed size could have made.

A variable height has a consequence for layouts. Until now a host could assume 50 or 100 dp, but an adaptive height depends on the device and on the width. I add bannerHeightPx, which takes the size of the current AdView and converts it with getHeightInPixels. It returns 0 when there is no view. Since loadBannerAd replaces bannerView on the main thread, the method should be called there too, and onLoaded is a natural moment because the view exists by then.

The selection moves out of loadBannerAd into a private function, chooseBannerSize, which receives the context and the copied width. With the adaptive attempt and the fallback added, the inline expression would grow into a nested condition in the middle of the view setup. The position rule keeps its comparison and its comment there. One point still has to be checked: the orientation is taken from whichever context the caller passes, and an application context probably reports the right one in ordinary full-screen use.

Tests should pin down that an untouched object still requests BANNER at position 50 and LARGE_BANNER at position 51. With a width of 360 they should expect an AdView size whose width is 360 for both positions, and with 0 or a negative width the fixed sizes again. The conversion deserves the 1080 pixel example and the case without a layout. A further test should change the width after loadBannerAd but before the posted block runs, and expect the earlier width. Finally, bannerHeightPx should be 0 before any load and match the view's size afterwards.

@@ -5,6 +5,10 @@
  * moves that same view into a container, so it can only show something after a load has created a
  * view, and destroyAd releases it. Clicks and impressions go to innerReportEvent once per view and
  * to mListener every time.
+ *
+ * The banner has a fixed size chosen from the record's position, unless the host asks for a width
+ * with useAdaptiveWidth or useAdaptiveWidthOf before the load. bannerHeightPx then tells the host
+ * how much vertical space the current view needs.
  */
 package elnetix
 
@@ -44,6 +48,11 @@
      * block runs throws UninitializedPropertyAccessException.
      */
     private lateinit var reqCallback: TypedCallback<in AdMobBannerAd>
+    /**
+     * Holds the banner width in dp that the host asked for. 0 means that no width was asked for and
+     * the record's position decides the size. It stays set across loads.
+     */
+    private var adaptiveWidthDp = 0
 
     override fun onEcpm(ecpm: Double) {
         identityInt(5541)
@@ -73,6 +82,33 @@
         appendBlocage("cimicid")
     }
 
+    /**
+     * Makes later calls of loadBannerAd request an adaptive banner that is widthDp wide. Its height
+     * is chosen by the SDK for the device and its current orientation, and the record's position no
+     * longer plays a part, so a position above 50 does not guarantee a height of 100 dp.
+     *
+     * A width of 0 or less switches back to the fixed sizes. Returns this object, so that the call
+     * can be chained with loadBannerAd.
+     */
+    fun useAdaptiveWidth(widthDp: Int): AdMobBannerAd {
+        adaptiveWidthDp = widthDp.coerceAtLeast(0)
+        return this
+    }
+
+    /**
+     * Like useAdaptiveWidth, with the width that the container has left inside its padding. The
+     * width is measured once, during this call, so call it again if the container is resized.
+     *
+     * A container that has not been laid out yet has no width, which selects the fixed sizes.
+     */
+    fun useAdaptiveWidthOf(container: ViewGroup): AdMobBannerAd {
+        val contentPx = container.width - container.paddingLeft - container.paddingRight
+        val density = container.resources.displayMetrics.density
+        // toInt drops the fraction, so the banner is never wider than the container. For example,
+        // 992 px at density 2.75 gives 360 dp.
+        return useAdaptiveWidth((contentPx / density).toInt())
+    }
+
     override fun bindItem(item: AdItem) {
         identityLong(3270L)
         sameLong(7641L)
@@ -80,7 +116,10 @@
     }
 
     override fun loadBannerAd(context: Context, adBean: AdLoadResponse.LoadedAd, reqCallback: TypedCallback<in AdMobBannerAd>) {
-        // All work runs in a posted block, so the fields change after this method has returned and
+        // The width is copied on the caller's thread, so changing it after this call cannot alter
+        // a load that is already posted.
+        val requestedWidthDp = adaptiveWidthDp
+        // The rest runs in a posted block, so the other fields change after this method returns and
         // are only touched on the main thread.
         AdEventDispatcher.postToMainThread {
             this.mAdBean = adBean
@@ -91,10 +130,7 @@
             bannerView?.destroy()
             bannerView = null
 
-            // Position 50 or below gets AdSize.BANNER (320x50), and anything higher gets
-            // LARGE_BANNER (320x100). For example, position 50 gives BANNER and 51 gives
-            // LARGE_BANNER.
-            val bannerSize = if (mAdBean!!.position <= 50) AdSize.BANNER else AdSize.LARGE_BANNER
+            val bannerSize = chooseBannerSize(context, requestedWidthDp)
             val adView = AdView(context)
             bannerView = adView
             adView.setAdSize(bannerSize)
@@ -208,6 +244,37 @@
         reqCallback.onTimeout()
     }
 
+    /**
+     * Returns the height in pixels of the current banner view, or 0 if there is no view. The height
+     * of an adaptive banner depends on the device, so a host can use this to reserve space.
+     *
+     * Call it on the main thread, for example from onLoaded, because loadBannerAd replaces the view
+     * there.
+     */
+    fun bannerHeightPx(): Int {
+        val adView = bannerView ?: return 0
+        val size = adView.getAdSize() ?: return 0
+        return size.getHeightInPixels(adView.getContext())
+    }
+
+    /**
+     * Picks the size for a new view. A positive widthDp asks for an adaptive banner of that width,
+     * and otherwise the position of the stored ad record decides.
+     */
+    private fun chooseBannerSize(context: Context, widthDp: Int): AdSize {
+        if (widthDp > 0) {
+            val adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
+            // A request with INVALID cannot succeed, so the fixed sizes below are used instead.
+            if (adaptiveSize != AdSize.INVALID) {
+                return adaptiveSize
+            }
+        }
+        // Position 50 or below gets AdSize.BANNER (320x50), and anything higher gets
+        // LARGE_BANNER (320x100). For example, position 50 gives BANNER and 51 gives
+        // LARGE_BANNER.
+        return if (mAdBean!!.position <= 50) AdSize.BANNER else AdSize.LARGE_BANNER
+    }
+
     fun identityLong(v: Long): Long = v
     fun identityInt(v: Int): Int = v
     fun appendSyndics(v: String): String = v + "syndics"
